Playing a track from the ringtone list is fragile when the file is bad. Only an I/O failure while loading is handled. A path the media framework rejects, a file the app may no longer read, or a player in the wrong state throws an unchecked exception and brings the screen down. Even the handled failure can leave the shared player in its error state, so the next tap may misbehave. A failure during playback also has no handling of its own. Any failure should clear the highlighted row and leave the player ready for the next tap.

Today playTrack resets the shared MediaPlayer, hands it the track's path through setDataSource, calls the synchronous prepare(), and only then starts it and attaches a PlaybackCompletionListener. The try block catches IOException alone. On that path it prints the trace, sets selected to -1 and returns. By the contract in the class comment, the click listener that called playTrack then calls notifyDataSetChanged, so the row loses its highlight.

The catch is narrower than the calls inside it. setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException. prepare() can throw IllegalStateException. None of these is checked, so none reaches the existing handler. They travel up through the click listener and, since nothing above catches them, end the activity. A row for a file the app has lost permission to read, for instance, would crash the screen on tap instead of simply not playing.

The second weakness is the player's state after a failure. When prepare() fails, the framework moves the player into its Error state. In that state isPlaying, stop and start are not valid calls. The existing IOException branch just returns, so the player stays there until the next playTrack happens to call reset(). PlayButtonClickListener asks the same player isPlaying() and may call stop() on it when the icon is tapped. That is exactly the kind of call the Error state rejects. A failed load should leave the player back in Idle, not in Error.

The third weakness is a failure after start(). No OnErrorListener is ever set. When the framework reports an error with no error listener, it calls the completion listener instead. So a track that breaks halfway through lands in PlaybackCompletionListener, which, by the comment above it, stops the player and clears selected. Calling stop() on a player in its Error state is the invalid call again, now from inside a callback.

My plan is to make every failure take the same short path: reset the player and set selected to -1. I put that in one private method so the synchronous catch and the asynchronous error callback cannot drift apart. I call it abandonTrack. It is private, nothing outside the adapter needs it, and every name the other classes use (selected, player, items, context, playTrack) stays as it is.

For the synchronous part I widen the catch to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. I do not catch RuntimeException or Exception. The point is to handle the documented failures of these two calls, not to swallow a real programming error. An index out of range from items.get is one such error, and so is a ClassCastException if the adapter were built in the wrong mode. The branch still prints the trace and still returns before start(), so the existing behaviour for an unreadable file keeps its shape. It only adds the reset.

The branch still does not call notifyDataSetChanged itself. The click listeners already do that right after playTrack returns, and a second notify in the middle of their handling would only rebind twice. The error callback is different. It fires later from the player, with no listener around it, so it has to call notifyDataSetChanged on its own to drop the spinner and highlight. It returns true, which tells the framework the error is handled, so the completion listener is not invoked afterwards with a broken player.

I also move both listener assignments before start(). Completion events reach the listener through the player's looper, so the existing order was probably safe. Still, attaching listeners before starting leaves no window at all, and it reads as what is meant. The comment that says the listener is attached once playback has started would become false, so I rewrite it to describe both listeners and the order. The playTrack doc comment gets a sentence about the Error state and the extra reset(). The class comment and the doc on selected gain a note that the adapter itself clears the selection when playback fails.

The error callback probably runs on the main thread. The player is created in RingtoneLoadTask, and a player made on a thread without a looper posts its events to the main looper. So calling notifyDataSetChanged from there should be safe, but that still has to be checked against how the task creates it. The listener is set on each successful playTrack. reset() leaves listeners in place, so setting it again only replaces an identical one. The completion listener is already treated the same way.

Two inputs show the difference. Say a row's path is one setDataSource rejects with IllegalArgumentException. Today the exception escapes playTrack and the activity dies. Afterwards the catch takes it, the player is reset to Idle, selected becomes -1, and the calling listener's notify clears the row, so the next tap on any track loads normally. Now say a readable file that prepare() fails on with IOException. Today selected becomes -1 but the player sits in Error until the next reset(). Afterwards it is reset at once, so isPlaying() on it is a valid call again.

Mode 1 lists never call playTrack, since their player field holds a PrefixClickListener rather than a MediaPlayer, so nothing changes there. Successful playback is untouched: reset, setDataSource, prepare and start still run in the same order with the same arguments. A test should pin down four things. A path that makes setDataSource throw IllegalArgumentException leaves selected at -1 and does not propagate. After a failed prepare() the player answers isPlaying() without error. An error reported during playback clears selected and notifies the list. A normal file still starts and still gets its completion listener.

@@ -4,7 +4,8 @@
  * to a PrefixClickListener. Every click path shares the field selected: a listener sets it, calls
  * playTrack or the callback, then calls notifyDataSetChanged so each row rebinds and compares its
  * position against it. The listener classes read and write this adapter's public fields directly,
- * so context, items and player must be set before the list is shown.
+ * so context, items and player must be set before the list is shown. When a track cannot be
+ * loaded or fails while playing, the adapter itself resets the player and clears selected.
  */
 package app.audio.list;
 
@@ -35,7 +36,8 @@
      */
     public Object player;
     /**
-     * Position of the highlighted row; -1 means none, since no position matches it.
+     * Position of the highlighted row; -1 means none, since no position matches it. playTrack sets
+     * it back to -1 whenever a track fails to load or to play.
      */
     public int selected;
     /**
@@ -131,7 +133,10 @@
     /**
      * reset() returns the player to its idle state, which setDataSource requires even when a track
      * is already loaded. prepare() is synchronous, so it blocks the calling thread until the file
-     * is ready. A file that cannot be read is not started, and no row stays selected.
+     * is ready. A file that cannot be read is not started, and no row stays selected. A failed
+     * setDataSource or prepare can leave the player in its error state, where isPlaying, stop and
+     * start are not valid calls, so every failure ends with another reset() that brings it back to
+     * idle for the next tap.
      */
     public void playTrack(int position) {
         MediaPlayer mediaPlayer = (MediaPlayer) this.player;
@@ -140,15 +145,35 @@
         try {
             mediaPlayer.setDataSource(((AudioModel)this.items.get(position)).getData());
             mediaPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-            this.selected = -1;
+            abandonTrack(mediaPlayer);
             return;
         }
 
+        // Both listeners are attached before start(), so neither an early end nor an early error
+        // can slip past them. When the track ends the completion listener stops the player and
+        // clears selected; the error listener handles a failure during playback.
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                abandonTrack(mp);
+                // No click listener is running here, so the rows are rebound from this callback.
+                notifyDataSetChanged();
+                // Returning true keeps the completion listener from running afterwards, which
+                // would call stop() on a player that is in its error state.
+                return true;
+            }
+        });
         mediaPlayer.start();
-        // The listener is attached once playback has started; when the track ends it stops the
-        // player and clears selected.
-        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
+    }
+
+    /**
+     * Returns the player to idle after a failure and leaves no row selected.
+     */
+    private void abandonTrack(MediaPlayer mediaPlayer) {
+        mediaPlayer.reset();
+        this.selected = -1;
     }
 }
